The rule that every protocol result code must be unique exists only as a comment. If two constants ever share a value, the message a user sees depends on the order reflection happens to list fields in, and nothing warns anyone. On top of that, every error toast repeats the whole reflective search over the class and the string resources. A constant without a matching string prints a stack trace each time it is shown. The code-to-message mapping should be resolved and checked once. Duplicate codes should fail loudly. Every code should keep the message it gets today.

Today switchResult does all of its work on every call. It asks ProtocolError.class for getDeclaredFields and calls getInt on each field until one equals errorCode. It then strips the first ten characters of that field's name and reflects into R.string with the rest. The resource id defaults to R.string.RESULT_UNKNOWN, and it is only replaced when both steps succeed. Each exception is printed and swallowed, and the loop moves on to the next field.

The comment above the constants says the values must stay distinct. The reason it gives is that the loop stops at the first match and getDeclaredFields has no defined order. Nothing enforces this. If someone copies a line and forgets to change the number, both constants compile and the class loads. Which message wins then depends on runtime field order, which can differ between devices or builds. That is the real gap. A rule that only a comment carries, and whose breach changes what users read, should be checked by the code.

The second weakness comes from the same design. The scan calls getInt on every declared field without looking at its type or modifiers. Any field that is not a static int, such as one a coverage or build tool adds to the class, throws inside the try, gets printed and is skipped. A constant whose string resource is missing prints a NoSuchFieldException on every error display, not just once. The diagnostics are noisy and repeat, yet nothing actually fails.

I want the mapping built once, when the class is initialized, in a static block. That block walks getDeclaredFields once. It keeps only fields that are static, final, of type int and whose name starts with the WPROTOCOL_ prefix. It reads each value with getInt(null), strips the prefix and resolves R.string with the remaining name, falling back to R.string.RESULT_UNKNOWN when that field is missing. It stores the resulting id in a SparseIntArray keyed by the code. SparseIntArray comes from android.util, part of the Android platform the file already relies on for Context, and it avoids boxing the int keys. While filling the table, a local SparseArray remembers which constant name claimed each code. If a second constant arrives with a code already claimed, the block throws IllegalStateException naming both constants.

Throwing from the static block is deliberate. It turns a duplicate into an ExceptionInInitializerError the first time switchResult is called. Any test that touches the class will catch it right away. The alternatives the old code suggests are weaker. One is to keep scanning per call and just document the order. Another is to pick the first or last duplicate silently. Both leave the user-facing text resting on an accident. The constants all have distinct values today, so the block never throws in the present build.

Once the table exists, switchResult shrinks to a lookup. It reads MESSAGES.get(errorCode, R.string.RESULT_UNKNOWN) and returns context.getResources().getString of that id. Codes with no constant hit the default argument. Constants whose resource is missing were already stored as RESULT_UNKNOWN. Both fallbacks from the header comment therefore survive unchanged, and the method signature stays the same. The LoadingActivity toast, which passes whatever result it got, keeps receiving the same strings.

Take 8450 as an example. Today the loop calls getInt on fields until it reaches WPROTOCOL_RESULT_ROOMNOTFOUND, derives RESULT_ROOMNOTFOUND, reflects into R.string and returns that text. Under the new lines, the static block has already resolved 8450 to the id of R.string.RESULT_ROOMNOTFOUND. The call returns the same text after one sparse-array lookup. For a code such as 1, which no constant uses, the present loop runs through every field, finds no match and returns the RESULT_UNKNOWN string. The new lines find no key and return the same RESULT_UNKNOWN string.

Consider a constant whose resource is missing, such as WPROTOCOL_RESULT_FAIL_GET_ROOM_INFO = 20401 if RESULT_FAIL_GET_ROOM_INFO is not a string. Today each call prints a NoSuchFieldException and ends at RESULT_UNKNOWN. With the change, the exception is printed once during class initialization, and 20401 maps to RESULT_UNKNOWN from then on. The comment beside that constant says it shows the unknown message unless the string exists, and that stays true.

The filter matters more once the class holds non-constant static fields of its own. The MESSAGES table and the PREFIX string are declared fields too. The old unfiltered approach would call getInt on them and throw. Checking isStatic and isFinal through java.lang.reflect.Modifier, the exact int type and the prefix means only real result codes reach the table. Using PREFIX.length() instead of the bare 10 keeps the stripping tied to the prefix it strips. The field order in the static block also matters. MESSAGES is declared above the block, so it is initialized before the loop fills it. The int constants are compile-time constants, so their values are readable at that point.

The MeetingCore stub returns constants such as WPROTOCOL_RESULT_SRVNOTFOUND and WPROTOCOL_RESULT_ROOMNOTFOUND. Those compile-time constants are probably inlined at the use site. If so, merely referencing them would not trigger the static block, and nothing about those call paths changes. Only the first switchResult call initializes the table. Reading R.string fields once at that moment is fine, because resource ids are fixed for a given build.

Several comments become false and have to be reworded. The file header describes switchResult as doing the reflective search itself. The note on distinct values explains the rule by the first-match loop. The inline comments inside switchResult describe the per-call lookup and the break. The Chinese note about stripping the prefix and the 8450 example move with the resource lookup into the static block, adjusted to say the code keeps the unknown message. The comment left in switchResult explains the two fallbacks in terms of the table.

A test should pin down several things. ProtocolError initializes without throwing, which proves the codes are distinct. switchResult for 8450 returns the RESULT_ROOMNOTFOUND string. A code with no constant, such as 1, returns the RESULT_UNKNOWN string. If a build has a constant without a matching string, that code also returns RESULT_UNKNOWN. A reflective test could walk the same WPROTOCOL_ fields and assert that each code's message equals what R.string names. That would catch a constant added without its resource, which today degrades silently.

@@ -1,23 +1,29 @@
 /*
- * Turns a numeric protocol result code into a localized message by reflection. Each constant is
- * named WPROTOCOL_ plus the name of a string resource. switchResult finds the constant whose value
- * equals the code, strips that prefix and reads the R.string field with the remaining name. A code
- * with no constant, or a constant with no matching resource, yields the RESULT_UNKNOWN string.
+ * Turns a numeric protocol result code into a localized message. Each constant is named
+ * WPROTOCOL_ plus the name of a string resource. When the class is initialized, a static block walks
+ * the static final int fields carrying that prefix, strips it and reads the R.string field with the
+ * remaining name, recording one resource id per code; two constants sharing a value stop the class
+ * from initializing. switchResult then only looks the code up. A code with no constant, or a
+ * constant with no matching resource, yields the RESULT_UNKNOWN string.
  * Adding a code therefore needs both a constant here and a string resource named after it.
  */
 package com.drabefen.fastmeetingcloud.util;
 
 import android.content.Context;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.drabefen.fastmeetingcloud.R;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class ProtocolError {
 
     /**
-     * Values must stay distinct, because switchResult stops at the first field whose value matches
-     * and getDeclaredFields returns fields in no specified order.
+     * Values must stay distinct. The static block below refuses a second constant with a value it
+     * has already seen, so a duplicate fails when the class is first initialized instead of showing
+     * whichever message getDeclaredFields, which has no specified order, happens to list first.
      */
     public static final int WPROTOCOL_RESULT_FILENOTFOUND = 8193;
     public static final int WPROTOCOL_RESULT_LISTNOTFOUND = 8194;
@@ -77,30 +83,54 @@
      */
     public static final int WPROTOCOL_RESULT_FAIL_GET_ROOM_INFO = 20401;
 
-    public static String switchResult(Context context, int errorCode) {
-        // Kept when no constant matches the code or when the resource lookup for the matching
-        // constant fails.
-        int textResId = R.string.RESULT_UNKNOWN;
-        Field[] fields = ProtocolError.class.getDeclaredFields();
-        for (Field field : fields) {
+    /** Resource id of the message for each code, filled once by the static block below. */
+    private static final SparseIntArray MESSAGES = new SparseIntArray();
+
+    private static final String PREFIX = "WPROTOCOL_";
+
+    static {
+        // Constant name for every code seen so far, used only to report duplicates.
+        SparseArray<String> owners = new SparseArray<>();
+        for (Field field : ProtocolError.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            // Skips MESSAGES, PREFIX and anything else that is not a result code constant.
+            if (!Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+                    || field.getType() != int.class || !field.getName().startsWith(PREFIX)) {
+                continue;
+            }
+            int code;
             try {
-                // The fields are static, so the object passed to getInt is ignored. A field that
-                // is not an int would throw here and be skipped by the catch.
-                if (field.getInt(ProtocolError.class) == errorCode) {
-                    // 去掉 "WPROTOCOL_" 前缀后即为字符串资源名
-                    String key = field.getName().substring(10);
-                    // For 8450 the key is RESULT_ROOMNOTFOUND, so the message comes from
-                    // R.string.RESULT_ROOMNOTFOUND. If that field is missing, NoSuchFieldException
-                    // is caught and the default stays.
-                    Field input = R.string.class.getDeclaredField(key);
-                    textResId = input.getInt(R.string.class);
-                    // Stops scanning after the first successful lookup.
-                    break;
-                }
+                code = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+                continue;
+            }
+            String owner = owners.get(code);
+            if (owner != null) {
+                throw new IllegalStateException("Result code " + code + " is declared by both "
+                        + owner + " and " + field.getName());
+            }
+            owners.put(code, field.getName());
+            // 去掉 "WPROTOCOL_" 前缀后即为字符串资源名
+            String key = field.getName().substring(PREFIX.length());
+            // For 8450 the key is RESULT_ROOMNOTFOUND, so the message comes from
+            // R.string.RESULT_ROOMNOTFOUND. If that field is missing, NoSuchFieldException
+            // is caught and the code keeps the unknown message.
+            int textResId = R.string.RESULT_UNKNOWN;
+            try {
+                Field input = R.string.class.getDeclaredField(key);
+                textResId = input.getInt(null);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            MESSAGES.put(code, textResId);
         }
+    }
+
+    public static String switchResult(Context context, int errorCode) {
+        // Codes without a constant fall back to the unknown message, as do constants whose string
+        // resource was missing when the table was built; those were stored as RESULT_UNKNOWN.
+        int textResId = MESSAGES.get(errorCode, R.string.RESULT_UNKNOWN);
         return context.getResources().getString(textResId);
     }
 }
